A comment carries an update time from the server, but nothing outside the model can read it; only the creation time is available. A screen showing comments therefore cannot tell readers that a text was changed after it was posted, or when. Callers should be able to get the update time in milliseconds, on the same terms as the creation time, with 0 when it is missing. They should also be able to ask whether a comment was edited. A new comment whose two times differ by at most one second must not count as edited, nor one without a usable creation time. Existing creation times must stay the same.

The model already receives what it needs. There is a field bound to the JSON name updateTime, sitting next to createTime, and both are declared as Number. Only the creation time has a public reader here, getCreateTimeMillis, which returns the value multiplied by 1000, or 0 when the field is null. The update time is protected, so an ordinary screen class in another package has no way to reach it. The information arrives and then stops at the model.

That matters because the comment list adapter formats getCreateTimeMillis as the timestamp of a row. A comment written long ago and rewritten today looks exactly like one that was never touched. To mark such a row, the screen needs two things: a yes or no answer, and the moment of the change if it wants to display it. I want both to come from Comment, since the rule for comparing the two stamps depends on their unit and on what a missing value means, and the model already owns that knowledge for the creation time.

Exposing only the raw update time would be smaller, but every screen would then invent its own comparison. Some would test for inequality, some for a value above 0, and they would disagree about the same comment. So I add a getter that mirrors the existing one and an isEdited method that settles the rule once. The conversion from seconds moves into a small private helper used by both getters, because two copies of the same null check and multiplication could drift apart. The existing getter keeps its results: 1700 still gives 1700000, and a missing time still gives 0.

A strict "update is later than creation" test is tempting, but fragile. If the backend takes the two stamps separately while storing a new comment, they can fall on either side of a second boundary, and a brand new comment would be labelled as edited. I can't confirm from here that this happens, but allowing for it costs little. I treat a gap of up to 1000 milliseconds as untouched. Since the stamps are read as seconds, that means a difference of one whole second is tolerated and two seconds counts as an edit. Somebody rewriting a comment will almost always take longer than that.

Take a comment with createTime 1700 and updateTime 1760. Today a caller can learn 1700000 and nothing else. Afterwards the update getter gives 1760000, the gap is 60000, and isEdited answers true. With createTime 1700 and updateTime 1701 the gap is exactly 1000, which is not greater than the tolerance, so the answer is false.

Missing values need care because the getters report them as 0. If updateTime is absent and createTime is 1700, the subtraction gives a negative number, so the answer is false without a special branch. The opposite case does need one: an absent creation time with an update time of 1760 would produce a gap of 1760000 and a false claim of an edit. I therefore return false whenever the converted creation time is not positive, which also covers a server that sends a literal 0 for an unknown time.

Two assumptions deserve a check against the backend. I read updateTime as seconds because it sits beside createTime in the same payload and is probably produced the same way; if it were milliseconds, nearly every comment would appear edited. It is also possible that the stamp moves for reasons other than a change of text, such as a change of delFlag. The model can't distinguish those, so the method's description says that it goes by the stamps alone. Nothing about the JSON changes, as the new constant is static and Gson skips static fields by default.

Tests should deserialize small JSON comments and pin the boundary: gaps of 0 and 1 second are not edited, a gap of 2 seconds is. They should also cover an absent update time, an absent creation time, a creation time of 0, and an update time earlier than the creation time, all of which must answer false. One more assertion should hold getCreateTimeMillis to 1700000 for 1700 and to 0 for a missing value, since its body now goes through the shared helper.

@@ -23,6 +23,12 @@
 
 public class Comment {
     /**
+     * Largest gap between creation and update that still counts as untouched, so that two stamps
+     * taken while a new comment is being stored do not mark it as edited.
+     */
+    private static final long EDIT_TOLERANCE_MILLIS = 1000L;
+
+    /**
      * The identity used by equals; it must be non-null on the receiving side or equals throws.
      */
     @SerializedName("commentId")
@@ -42,11 +48,14 @@
     protected String commentWithMention;
 
     /**
-     * Seconds, as getCreateTimeMillis multiplies by 1000.
+     * Seconds; getCreateTimeMillis gives the value in milliseconds.
      */
     @SerializedName("createTime")
     protected Number createTime;
 
+    /**
+     * Read as seconds, like createTime; may be missing, which getUpdateTimeMillis reports as 0.
+     */
     @SerializedName("updateTime")
     protected Number updateTime;
 
@@ -112,8 +121,27 @@
     }
 
     public long getCreateTimeMillis() {
-        // For example 1700 seconds becomes 1700000 ms; a missing time gives 0.
-        return null != createTime ? (createTime.longValue() * 1000L) : 0;
+        return toMillis(createTime);
+    }
+
+    /**
+     * Time of the last update, or 0 when the comment carries none.
+     */
+    public long getUpdateTimeMillis() {
+        return toMillis(updateTime);
+    }
+
+    /**
+     * Whether the comment was updated noticeably later than it was created. This goes by the two
+     * stamps alone; without a usable creation time the answer is false.
+     */
+    public boolean isEdited() {
+        long created = getCreateTimeMillis();
+        if (created <= 0) {
+            return false;
+        }
+        // A missing update time is 0 here, so the gap is negative and the result is false.
+        return getUpdateTimeMillis() - created > EDIT_TOLERANCE_MILLIS;
     }
 
     public String getUserImageUrl() {
@@ -154,6 +182,13 @@
     }
 
     /**
+     * For example 1700 seconds becomes 1700000 ms; a missing time gives 0.
+     */
+    private static long toMillis(@Nullable Number seconds) {
+        return null != seconds ? (seconds.longValue() * 1000L) : 0;
+    }
+
+    /**
      * Keyed by toMentionText, so duplicate texts keep the last target; null or empty mentions
      * leave the map null.
      */
